The Cabal statement record keeps its three amounts (minimum payment, balance in dollars, balance in pesos) as Double. The class comment says that copying them into the card statement record, which uses BigDecimal, needs a conversion, but the class gives no help with it. Every caller has to choose between the two BigDecimal constructions, and only one of them gives the decimal value people expect. Callers should be able to read and set each amount as a decimal rounded to cents. The properties seen by bean-based mapping and serialization, and the toString output, must stay as they are.

Today the class is a plain holder. pagoMinimo, saldoActualDolares and saldoActualPesos are boxed Double fields with ordinary getters and setters. The only knowledge about how they should become decimals sits in two comments. The class comment says the card statement DTO uses BigDecimal, so copying needs a conversion. The comment on pagoMinimo notes that BigDecimal.valueOf(0.1) gives 0.1, while new BigDecimal(0.1) gives the full binary expansion. Nothing in the class acts on that knowledge, so every place that copies a statement into the BigDecimal world has to redo it correctly.

That is the gap. A caller that writes new BigDecimal(getSaldoActualPesos()) compiles and looks harmless, but it carries the binary noise of the double into a monetary value. A caller that writes BigDecimal.valueOf(getSaldoActualPesos()) gets the right digits but throws NullPointerException when the amount was never set, because the field is boxed. I want one place that does this right: null stays null, the conversion goes through valueOf, and the result has the two decimal places a currency amount should have.

Here is one concrete value. Take 0.1. new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(0.1) is 0.1, and after rounding to two places it is 0.10. The difference matters more near a rounding boundary. The double nearest to 1.005 lies slightly below it, so new BigDecimal(1.005) rounded half-up to cents gives 1.00. valueOf works from the shortest decimal text, "1.005", and rounds to 1.01, which is what someone reading the statement would expect. For the value the existing unit test sets, 1250.5, both routes agree, and the decimal reader returns 1250.50.

I'll add a reader and a writer for each of the three amounts. The obvious names would be getPagoMinimoDecimal and setPagoMinimo(BigDecimal), but both would change how introspection sees the class. A new get-prefixed reader adds a property called pagoMinimoDecimal. Whatever serializes or maps these DTOs by their bean properties would then start emitting or expecting it. The results are probably sent as arrays of DocumentoCabalDTO by a web service client, so that risk is real. An overloaded setter is worse, because introspectors can pick either overload as the write method of pagoMinimo. So the readers are named pagoMinimoComoDecimal, saldoActualDolaresComoDecimal and saldoActualPesosComoDecimal, and the writers asignarPagoMinimo, asignarSaldoActualDolares and asignarSaldoActualPesos. None of them matches the get/is/set pattern, so the set of bean properties stays exactly as it is.

I also considered changing the field types to BigDecimal, which would remove the problem at its root. The existing getters and setters take and return Double, though, and callers use them. The test calls setSaldoActualPesos(1250.5), which relies on autoboxing into Double. The stored format that serialization depends on would change too. Keeping Double as the storage and adding decimal views is the compatible route.

The conversion itself goes into two private static helpers, aDecimal and aDouble, so the three pairs cannot drift apart. aDecimal returns null for null. Otherwise it calls BigDecimal.valueOf on the double and sets the scale to a shared constant, ESCALA_IMPORTE, with RoundingMode.HALF_UP. aDouble returns null for null. Otherwise it rounds the given BigDecimal to the same scale before taking doubleValue, so a caller who passes new BigDecimal("10.005") stores 10.01. Rounding before storing keeps a decimal write followed by a decimal read idempotent at cents.

Choosing half-up over half-even is deliberate. These are statement amounts shown to account holders, and commercial rounding is what a printed statement is expected to follow. Banker's rounding would surprise a reader at exactly the half-cent. If the card statement side uses another mode, that still has to be checked. The constant and the mode sit in one spot, so aligning them later is a one-line matter.

The constant is private static final. That matters for toString, which uses ToStringBuilder.reflectionToString(this). By default that builder skips static fields, so the text the test gets for a document with cuentaProducto "5896570012", id 7 and saldoActualPesos 1250.5 is the same as before. No instance field is added, so the reflected output and the serialized form both stay as they are. serialVersionUID can stay unchanged, since Java serialization compatibility depends on fields and not on methods.

Non-finite doubles are an edge case I have to decide on. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I could swallow that and return null, but then a corrupt amount would look the same as a missing one, and a caller might print an empty balance instead of noticing the bad data. I'd rather let the exception propagate and document it on each reader with an @throws tag. Nothing in the class sets such values, and the plain getters still return them untouched for anyone who needs the raw Double.

Precision is the other edge. A Double can hold more than two decimals, for example 12.3456 if the upstream service ever sent such a value. The decimal reader gives 12.35, while the plain getter still gives 12.3456. That difference is intended: the readers exist to present currency, and the Double accessors keep every digit. I'll note in each reader's Javadoc that the result has two decimal places, so nobody expects a lossless view.

Null handling keeps the boxed semantics the class already has. The comment on piezaUnica points out that null is a real third state for boxed fields, and the amounts are boxed for the same reason. An amount that was never sent has to come back as null, not as 0.00. Turning a missing minimum payment into zero would be a silent and misleading default. Likewise asignarPagoMinimo(null) clears the field, the same way setPagoMinimo(null) does.

The comments need to follow the change. The class comment currently says only that copying needs a conversion. It should also say that the amount fields offer decimal readers and writers which do that conversion and round to cents, and why those methods avoid the bean naming pattern. The comment on pagoMinimo stays true, and I'll add a sentence saying the decimal readers use valueOf for exactly the reason it describes. Each new method gets a Javadoc in the same @return/@param style as the existing accessors.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the class changes. The existing getters, setters, isPiezaUnica and toString keep their behaviour, and every current caller compiles and gets the same results.

A test should pin down several cases. A reader given 0.1 returns a BigDecimal equal to new BigDecimal("0.10"), scale included. 10.005 reads as 10.01. 1250.5 reads as 1250.50. A null amount reads as null. Writing new BigDecimal("10.005") through a writer makes the plain getter return 10.01, and writing null makes it return null. NaN makes a reader throw NumberFormatException. Two checks should be tied to the current class: toString output must contain no trace of the new constant, and introspection must report the same property names as before. Both properties matter to downstream code.

@@ -4,16 +4,25 @@
 import coop.bancocredicoop.domain.dto.DomicilioPostalDTO;
 import coop.bancocredicoop.domain.dto.PersonaDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Cabal statement record with amounts as Double and dates as Date. DocumentoTarjetasDTO uses
- * BigDecimal, so copying between them needs a conversion.
+ * BigDecimal, so copying between them needs a conversion. The amount fields also offer decimal
+ * readers and writers that do that conversion through BigDecimal.valueOf and round to cents, so
+ * callers need not repeat it. They are named outside the get/set pattern so that bean-based
+ * mapping and serialization keep seeing the same properties as before.
  */
 public class DocumentoCabalDTO implements DataTransferObject{
 	private static final long serialVersionUID = 3069461604172984055L;
+	/**
+	 * Number of decimal places used by the decimal readers and writers of the amounts.
+	 */
+	private static final int ESCALA_IMPORTE = 2;
 	private String cuentaProducto;
 	private DomicilioPostalDTO domicilioPostal;
 	private String estado;
@@ -24,6 +33,7 @@
 	/**
 	 * Double holds binary approximations. BigDecimal.valueOf(0.1) gives 0.1, while new
 	 * BigDecimal(0.1) gives the full binary expansion, so the choice matters when converting.
+	 * The decimal readers below use BigDecimal.valueOf for that reason.
 	 */
 	private Double pagoMinimo;
 	private PersonaDTO persona;
@@ -135,6 +145,19 @@
 		this.pagoMinimo = pagoMinimo;
 	}
 	/**
+	 * @return the pagoMinimo as a BigDecimal with two decimal places, or null when it is not set
+	 * @throws NumberFormatException if pagoMinimo is NaN or infinite
+	 */
+	public BigDecimal pagoMinimoComoDecimal() {
+		return aDecimal(pagoMinimo);
+	}
+	/**
+	 * @param pagoMinimo the pagoMinimo to set, rounded to two decimal places; null clears it
+	 */
+	public void asignarPagoMinimo(BigDecimal pagoMinimo) {
+		this.pagoMinimo = aDouble(pagoMinimo);
+	}
+	/**
 	 * @return the persona
 	 */
 	public PersonaDTO getPersona() {
@@ -173,6 +196,19 @@
 		this.saldoActualDolares = saldoActualDolares;
 	}
 	/**
+	 * @return the saldoActualDolares as a BigDecimal with two decimal places, or null when it is not set
+	 * @throws NumberFormatException if saldoActualDolares is NaN or infinite
+	 */
+	public BigDecimal saldoActualDolaresComoDecimal() {
+		return aDecimal(saldoActualDolares);
+	}
+	/**
+	 * @param saldoActualDolares the saldoActualDolares to set, rounded to two decimal places; null clears it
+	 */
+	public void asignarSaldoActualDolares(BigDecimal saldoActualDolares) {
+		this.saldoActualDolares = aDouble(saldoActualDolares);
+	}
+	/**
 	 * @return the saldoActualPesos
 	 */
 	public Double getSaldoActualPesos() {
@@ -184,6 +220,19 @@
 	public void setSaldoActualPesos(Double saldoActualPesos) {
 		this.saldoActualPesos = saldoActualPesos;
 	}
+	/**
+	 * @return the saldoActualPesos as a BigDecimal with two decimal places, or null when it is not set
+	 * @throws NumberFormatException if saldoActualPesos is NaN or infinite
+	 */
+	public BigDecimal saldoActualPesosComoDecimal() {
+		return aDecimal(saldoActualPesos);
+	}
+	/**
+	 * @param saldoActualPesos the saldoActualPesos to set, rounded to two decimal places; null clears it
+	 */
+	public void asignarSaldoActualPesos(BigDecimal saldoActualPesos) {
+		this.saldoActualPesos = aDouble(saldoActualPesos);
+	}
 	
 	public String getSucursalRemitente() {
 		return sucursalRemitente;
@@ -198,6 +247,26 @@
 	}
 	public void setFechaVencimiento(Date fechaVencimiento) {
 		this.fechaVencimiento = fechaVencimiento;
+	}
+	/**
+	 * Converts a stored amount through its shortest decimal text, so 0.1 becomes 0.10 and not the
+	 * full binary expansion of the double. A null amount stays null.
+	 */
+	private static BigDecimal aDecimal(Double importe) {
+		if (importe == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(importe.doubleValue()).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Converts a decimal amount to the stored form after rounding it to cents. A null amount stays
+	 * null.
+	 */
+	private static Double aDouble(BigDecimal importe) {
+		if (importe == null) {
+			return null;
+		}
+		return Double.valueOf(importe.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP).doubleValue());
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
